After a successful device update, the my-devices screen always throws away the search query the user typed. A user who filtered the list, picked devices in selection mode and saved then has to type the filter again to keep working on the same devices. The default behaviour is correct for the main screen and must stay as it is. Screens that reuse this reaction should be able to choose, when they register it, to keep the current query after a successful update. The status-0 error path and plain error results must not change.

Right now the observer's `onChanged` handles a `Result.Success` whose status is anything other than exactly 0, including a null status. It shows the success flashbar if the fragment still has an activity. It then switches the binding back from selection mode to the my-devices view: edit text visible, supply refresh layout visible, refreshing and enabled, the other refresh layout gone, the title reset to `R.string.myDevices`, and the action button and loading bar hidden. It turns `deviceSelectionHandler.selectionEnabled` back on, and as its last step it calls `getViewModel().clearSearchQuery()` with no condition. A status of 0 only shows the error flashbar with the reload label. A `Result.Error` goes to `showError`.

The unconditional clear is the gap. The rest of the success branch undoes selection mode, and that makes sense because the update has finished. The search query is different: it is not part of selection mode. It describes which devices the user is looking at. Clearing it is a sound default for the main screen, but it is a policy, and today nobody can turn it off. Any place that wants the refreshed list to stay filtered has to copy the whole observer just to drop one line.

I want the choice made once, when the observer is built, and held in a final field. That matches how `fragment` is already held. The observer is registered a single time against `userDevicesResponse`, so a mutable setter would add nothing except a chance to flip the behaviour halfway through the observer's life. A second constructor takes the boolean. The existing one-argument constructor delegates to it with the value that keeps today's behaviour. The fragment registers the observer with `new MyDevicesUpdateResponseObserver(this)`, so that call still compiles and still clears the query.

I also looked at moving the decision into the view model, for example by having `clearSearchQuery` check a preference. I rejected that because the clear is a reaction to this particular update result, and this class is where that reaction is defined. Pushing it down would make the view model know about a UI flow it otherwise does not care about. It would also hide the behaviour from anyone reading the success branch.

For naming, I am choosing `keepSearchQuery` so that the default is `false` and the condition reads as "clear unless asked to keep". That fits Java's default for an unset boolean, and the call site reads clearly. The field is public and final like `fragment`, and it gets a short doc comment saying what it controls.

Only the success branch with a non-zero or null status is affected. The status-0 branch never touches the search query, so the flag does nothing there. `Result.Error` goes straight to `showError` and is unaffected too. The flashbar, the visibility changes, the title and the selection flag all stay exactly as they are in both modes. The flag guards only the one call to `clearSearchQuery`. The class header comment says that success clears the search query, so I have to amend it to mention the option, or it will be wrong for observers built with the flag on.

Here is a worked example. The user searched "tablet", selected two devices, and the update returns status 1 with the message "Updated". Under the present lines, the flashbar shows "Updated", the screen returns to the my-devices view, and the query is cleared. With the new lines and the one-argument constructor, the result is identical. With `keepSearchQuery` set to true, everything is the same except that the query stays "tablet". If the same update returns status 0, both old and new lines show only the error flashbar with the reload label, whatever the flag says.

One interaction I still have to check is the supply list refresh. This branch sets `setRefreshing(true)`, and nothing here stops it. The list probably reloads through the view model. If the reload reads the current query, then keeping the query gives a filtered list, which is the point of the option. If the reload ignores the query, the option still keeps the text, but the list may briefly show unfiltered data. That depends on view-model code, and it needs a look before any screen uses the flag.

A test should cover four cases. With the one-argument constructor and a success with status 1, `clearSearchQuery` is called once. With the same input and `keepSearchQuery` true, it is not called, while `selectionEnabled` still ends up true and the title is still set. With a null status and the flag true, the query is also not cleared. With status 0, `clearSearchQuery` is never called in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the device update. A success whose status is not 0 shows a success
  * flashbar and returns the screen from selection mode to the my-devices view, with the supply list
- * refreshing, selection re-enabled and the search query cleared. A success with status 0 shows an
+ * refreshing, selection re-enabled and the search query cleared, unless the observer was created
+ * to keep the search query, in which case the query stays as it is. A success with status 0 shows an
  * error flashbar with a reload action. An Error result goes to showError, and any other Result
  * kind is ignored.
  */
@@ -25,8 +26,19 @@
 
     public final MyDevicesProfileFragment fragment;
 
+    /**
+     * When true, a successful update leaves the current search query in place instead of
+     * clearing it, so the refreshed list stays filtered the way the user left it.
+     */
+    public final boolean keepSearchQuery;
+
     public MyDevicesUpdateResponseObserver(final MyDevicesProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MyDevicesUpdateResponseObserver(final MyDevicesProfileFragment fragment, final boolean keepSearchQuery) {
         this.fragment = fragment;
+        this.keepSearchQuery = keepSearchQuery;
     }
 
     @Override
@@ -62,7 +74,11 @@
                 this$0.getBinding().loadingBar.setVisibility(View.INVISIBLE);
                 // Turns selection back on in the selection adapter.
                 this$0.deviceSelectionHandler.selectionEnabled = true;
-                this$0.getViewModel().clearSearchQuery();
+                // The search query is cleared unless this observer was created to keep it; the
+                // rest of the return to the my-devices view happens either way.
+                if (!this.keepSearchQuery) {
+                    this$0.getViewModel().clearSearchQuery();
+                }
             } else {
                 final FragmentActivity activity2 = this$0.getActivity();
                 if (activity2 != null) {
